On the live TV screen, the cost of a key press grows with the size of the playlist. Every cursor move searches the whole channel list again to work out which channel is playing. Every longer Find query tests every channel again, although most were already ruled out by the shorter query. The step that places the cursor on entry also keeps redoing its full work after the cursor has been placed. On large playlists this slows scrolling and searching. Make these paths cheap, with the same channels, order, cursor landing and playing channel as today.

The cost I care about is work that runs on the UI thread in response to a key and is proportional to the number of channels. The composable body reads nav.itemIndex to compute focused, so every cursor move recomposes it. Anything in that body that is not inside a remember block runs again each time. Large playlists can hold many thousands of channels, so a full pass over the list per key press is worth removing.

The clearest case is playing. It calls firstOrNull on playable for playingId and, if that finds nothing, calls firstOrNull again for session.currentId. Take 12,000 playable channels with both ids null. Under the present lines one cursor move compares 12,000 ids with null, finds nothing, and then does the same 12,000 comparisons again. The case where nothing is playing is therefore the most expensive one. A channel that sits late in the list still costs at least nearly one full pass.

I want a map from id to channel, remembered on playable, so that each recomposition does at most two lookups. With both ids null there is no lookup at all, because each one sits behind a null-safe let. I considered remembering the result of the scan, keyed on playable and the two ids. However, the session's current id probably changes while focus moves through the list and previews channels, so that key would miss exactly when the user is scrolling. The map depends only on the list itself.

The map has one trap. associateBy keeps the last element for a repeated key, whereas firstOrNull returns the first match. Playlists can carry the same id twice, and I do not want the resolved channel to change. Building the map from playable.asReversed() makes the earliest entry the last one written, so it wins as it does today. The map is built from playable and not from channels, so an adult channel hidden by the PIN lock still resolves to nothing, and toggling the lock rebuilds the map along with the list.

The second case is Find. The visible block filters all of playable for each new findApplied that has at least two characters once trimmed, and for every channel whose name does not match it also searches the group title. Typing with a remote is slow, so the debounce probably lets many of the intermediate queries through. If 400 of the 12,000 channels match "sp", the next query "spo" tests all 12,000 again today. Only those 400 can possibly match, because a name or group title that contains "spo" also contains "sp".

I therefore want a small ChannelFinder that remembers its last term and its matches. When the new term contains the last one, it filters those matches; otherwise it goes back to the full list. In the example, "spo" then tests 400 channels. Deleting back to "sp" tests all 12,000, as does replacing the query with an unrelated word, since the narrower matches would miss channels. The predicate itself stays the same, including the ignored case and the null group title treated as empty. Filtering a filtered list preserves order, so the result equals a direct filter of the full list.

Moving the filter to a background dispatcher is the obvious alternative, but visible is used synchronously right after it is computed, for example by focused. An asynchronous result would leave a window in which the list and the query disagree, and every effect that reads visible would have to cope with that. Narrowing keeps the computation synchronous. The finder does change its own fields during composition, which I accept because the term and its matches always describe each other. Even if a composition were discarded, the next call would still give the right answer.

Two smaller details belong to the same path. The remember key becomes the trimmed query, so going from "ab" to "ab " keeps the current list instead of filtering again. The finder is remembered on playable, so a new channel list starts with a fresh finder and never narrows matches from an old one. Queries shorter than two characters return the full list, exactly as the present length check does.

The third case is the effect that seeds the cursor. It builds a list of all visible ids and calls highlightIndex before it checks didInit, yet index is used only inside that check. Its own comment says later runs only refresh playingId and the mute state, so each of those runs allocates a full id list and throws the result away. Moving the computation inside the if block leaves the first run identical. It also means vm.lastInCategory is not called here on later runs; it looks like a plain read, but I should confirm that it has no side effect.

Tests should compare ChannelFinder with a plain filter over sequences of queries: "sp", then "spo", then back to "sp", then an unrelated word, then a single character. They should include a channel matched only by its group title, one with a null group title, and mixed case. I would make the class internal so that a unit test can reach it without composing the screen. For the map, the case to pin down is a repeated id, where the first channel in the list must be the one returned.

@@ -110,6 +110,11 @@
     // Adult channels are hidden while the PIN lock is on.
     val playable = remember(channels, pin) { if (pin) channels.filterNot { it.isAdult } else channels }
 
+    // Built once per list, so resolving the playing channel on each cursor move is a lookup and not
+    // a scan. associateBy keeps the last entry for a repeated id; reversing the list makes that the
+    // first one in list order.
+    val playableById = remember(playable) { playable.asReversed().associateBy { it.id } }
+
     // findQuery is what was typed or spoken, while findApplied lags it by the debounce and is what
     // actually filters the list.
     var findQuery by remember { mutableStateOf("") }
@@ -136,13 +141,10 @@
     }
 
     // Find filters the playable set by name or group once the query has two characters.
-    val visible = remember(playable, findApplied) {
-        val q = findApplied.trim()
-        // A query of "a" leaves the full playable list, while "ab" filters it case-insensitively
-        // by name or group title, with a null group title treated as empty.
-        if (q.length < 2) playable
-        else playable.filter { it.name.contains(q, ignoreCase = true) || (it.groupTitle ?: "").contains(q, ignoreCase = true) }
-    }
+    // Keyed on the trimmed query, so a space typed after "ab" keeps the current list.
+    val findTerm = findApplied.trim()
+    val finder = remember(playable) { ChannelFinder(playable) }
+    val visible = remember(finder, findTerm) { finder.find(findTerm) }
     val catRows = remember(categories, pinnedKeys, pin, sort, used) {
         liveCategories(categories, pinnedKeys, pin, sort, used)
     }
@@ -201,13 +203,13 @@
         if (visible.isEmpty()) return@LaunchedEffect
         // The session's current id counts only while the session is active.
         val currentId = session.currentId?.takeIf { session.isActive }
-        // The channel remembered for this category wins, the global last-played channel is the
-        // fallback, and a blank result is passed to highlightIndex as null.
-        val remembered = vm.lastInCategory(filter).ifBlank { lastPlayed }
-        val index = LiveMemory.highlightIndex(visible.map { it.id }, remembered.ifBlank { null }, currentId)
         // Only the first run that gets past the guards moves the cursor; later runs just refresh
-        // playingId and the mute state.
+        // playingId and the mute state, so the list of ids is built only in here.
         if (!didInit) {
+            // The channel remembered for this category wins, the global last-played channel is the
+            // fallback, and a blank result is passed to highlightIndex as null.
+            val remembered = vm.lastInCategory(filter).ifBlank { lastPlayed }
+            val index = LiveMemory.highlightIndex(visible.map { it.id }, remembered.ifBlank { null }, currentId)
             nav = nav.copy(itemIndex = index)
             didInit = true
         }
@@ -218,7 +220,7 @@
     val focused = visible.getOrNull(nav.itemIndex) ?: visible.firstOrNull()
     // Tries playingId first and then the session's current id, both looked up in the playable set,
     // so a channel hidden by the PIN lock never resolves here.
-    val playing = playable.firstOrNull { it.id == playingId } ?: playable.firstOrNull { it.id == session.currentId }
+    val playing = playingId?.let { playableById[it] } ?: session.currentId?.let { playableById[it] }
 
     // One acquire under the "live" tag on entry, paired with one release when the screen leaves
     // the composition.
@@ -548,3 +550,29 @@
         }
     }
 }
+
+/**
+ * Find over one fixed channel list. Whatever matches a query also matches any query contained in
+ * it, so typing further narrows the previous matches instead of testing every channel again.
+ */
+internal class ChannelFinder(private val channels: List<Channel>) {
+    // These two always belong together: lastMatches is the full result for lastTerm.
+    private var lastTerm: String? = null
+    private var lastMatches: List<Channel> = channels
+
+    fun find(term: String): List<Channel> {
+        // A query of "a" leaves the full list, while "ab" filters it case-insensitively by name or
+        // group title, with a null group title treated as empty.
+        if (term.length < 2) return channels
+        val previous = lastTerm
+        // A deleted letter or an unrelated query can match channels that were dropped before, so
+        // those start from the full list.
+        val source = if (previous != null && term.contains(previous, ignoreCase = true)) lastMatches else channels
+        val matches = source.filter {
+            it.name.contains(term, ignoreCase = true) || (it.groupTitle ?: "").contains(term, ignoreCase = true)
+        }
+        lastTerm = term
+        lastMatches = matches
+        return matches
+    }
+}
